Edge labels are always written in 12-point plain text, so a caller cannot make an edge label bigger or bold to set it apart from others in the drawing. Callers should be able to choose the label's font size and style, with today's look as the default.

The draw method writes the y:EdgeLabel element with fontSize="12" and fontStyle="plain" as literal text. Several other visual properties of an edge (line colour, label colour, width, arrows, line type) already have a chainable setter and a field with a default. Besides the hasBackgroundColor and hasLineColor flags, the label font is the part of the label's appearance that stays hard-coded. Callers that number edges with labels, such as the grammar visualisation and the graph creators, cannot make those numbers stand out.

I will add two fields, labelFontSize defaulting to 12 and labelFontStyle defaulting to "plain". Each gets a setter that returns the edge, matching the existing builder style. In draw, the two literals become appends of those fields. I keep the font size as an int rather than a double. Appending a double would print "12.0", which differs from today's output. The font family stays fixed at Helvetica. Nobody needs it changed yet, and the task is only about size and style.

The defaults must reproduce today's text exactly. With no setter called, the label line reads fontSize="12" and fontStyle="plain", as it does now. So every current caller gets the same output, and the setters only matter once called. For example, an edge with label "3" and setLabelFontSize(16).setLabelFontStyle("bold") now writes fontSize="16" and fontStyle="bold". Today it would write fontSize="12" and fontStyle="plain" no matter what. When no label is set, the whole EdgeLabel element is still skipped, so the new values have no effect there.

The style string is passed through as given, like type and the arrow names are today. Valid values follow the yEd vocabulary (plain, bold, italic, bolditalic), and I do not validate them, to stay consistent with the other string setters. A test should check two things. First, the default output still contains fontSize="12" and fontStyle="plain". Second, after both setters are called, the new values appear in the label element.

@@ -20,6 +20,8 @@
   private String sourceArrow = "none";
   private String targetArrow = "standard";
   private String label;
+  private int labelFontSize = 12;
+  private String labelFontStyle = "plain";
   private String type = "line";
 
   GraphMLEdge(GraphMLNode source, GraphMLNode target) {
@@ -33,8 +35,8 @@
     b.append("  <data key=\"d1\">\n").append("    <y:PolyLineEdge >\n");
     // If no label is set, no label element is written at all.
     if (label != null) {
-      b.append("      <y:EdgeLabel fontFamily=\"Helvetica\" fontSize=\"12\"\n");
-      b.append("                       fontStyle=\"plain\" hasBackgroundColor=\"false\"\n");
+      b.append("      <y:EdgeLabel fontFamily=\"Helvetica\" fontSize=\"").append(labelFontSize).append("\"\n");
+      b.append("                       fontStyle=\"").append(labelFontStyle).append("\" hasBackgroundColor=\"false\"\n");
       // Ampersand is replaced first; otherwise the entities produced for < and > would be escaped
       // again. For example, "a<b&c" becomes "a&lt;b&amp;c".
       b.append("                       textColor=\"").append(labelColor).append("\" hasLineColor=\"true\">")
@@ -87,6 +89,16 @@
     return this;
   }
 
+  public GraphMLEdge setLabelFontSize(int labelFontSize) {
+    this.labelFontSize = labelFontSize;
+    return this;
+  }
+
+  public GraphMLEdge setLabelFontStyle(String labelFontStyle) {
+    this.labelFontStyle = labelFontStyle;
+    return this;
+  }
+
   public GraphMLEdge setType(String type) {
     this.type = type;
     return this;
